When the offline album list turns into an error, nothing in logcat says whether the load was refused for a missing album or keyword, or the lookup itself failed. Both cases should be diagnosable from the log, without recording the user's keyword and without changing the published states.

loadData reaches an error state by two different paths, and neither leaves a trace in the log. The guard sets a bare State.Error() and returns when albumId is 0 or keyword is empty, which usually points to a caller that has not set its inputs yet. The failure branch wraps the exception in State.Error(e?.message, e), so the stack trace survives only if an observer decides to print it. VideoOfflineAlbumDetailActivity holds this view model, but whether it logs the error still has to be checked.

I log where the state is decided, because only that code knows which path was taken. The guard gets a warning, since no exception exists there and a caller can recover by setting the fields. The failure branch gets an error entry with the throwable attached. The platform's Log class is enough for both. The keyword is probably typed by the user, so I record only whether it is empty, not its text.

albumId is a mutable property, and the failure branch runs after a suspending lookup, so reading it there could name a different album from the one requested. I therefore copy it into a local before launching and log that copy. With albumId 0 and keyword "abc", today's result is State.Error() and silence; the new code publishes the same state and also warns with albumId=0, keywordEmpty=false. If album 7 fails with an IOException whose message is "disk", the state still carries that message and exception, and the log now names album 7 with the stack trace.

A null exception is harmless, because Log.e accepts a null throwable. If the manager returns cancellation as a failed result, a superseded load would also be logged as an error; that still has to be checked. Tests should pin down that both error states are unchanged and that the keyword's text never appears in a message. Local JVM tests need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.recommend.overseas.ui.video.offline
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -58,9 +59,16 @@
         // With albumId 0 or an empty keyword no query runs and the list becomes an error with no
         // message; any earlier load has already been cancelled.
         if (albumId == 0 || keyword.isEmpty()) {
+            // The keyword itself is user input, so only its absence is logged.
+            Log.w(
+                TAG,
+                "loadData skipped: albumId=$albumId, keywordEmpty=${keyword.isEmpty()}"
+            )
             mutableList.value = State.Error()
             return
         }
+        // albumId may change while the query is suspended; keep the requested one for the log.
+        val requestedAlbumId = albumId
         loadJob = viewModelScope.launch {
             mutableList.value = State.Loading
             val result = VideoDownloadManager.getDownloadListByAlbumId(
@@ -79,10 +87,15 @@
                 }
             } else {
                 val e = result.exceptionOrNull()
+                Log.e(TAG, "loadData failed: albumId=$requestedAlbumId", e)
                 // On failure both the exception's message and the exception itself are kept, and
                 // either may be null.
                 mutableList.value = State.Error(e?.message, e)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "OfflineAlbumDetail"
+    }
 }
